In the sort screen's item list, the two checks that guard against unchecking too many items are near copies of each other. Their names also say the opposite of what they do: each answers "can remove" with true exactly when the user is about to be stopped or warned. The limits sit as bare numbers inside the loops, and the two notices are built by the same repeated dialog code. Please tidy this so each rule is stated once and reads correctly. Limits, toast, dialogs and their order must stay exactly as they are today.

The checkbox handling in TouchItemAdapter rests on two private methods, canRemoveLocalItem and canRemoveAnyItem. Both walk category.touchItems, skip null entries, count the ones that match, return false once the count passes a fixed number, return true at the end of the loop, and return false for a null list. The only differences are whether an item must also have isDefault set, and whether the number is 3 or 1. Everything else is the same loop written twice.

The names are the worse problem. When canRemoveLocalItem returns true, the listener shows the filter_manager_limit_toast toast, sets the box back to checked and returns. So a true answer to "can remove" means the removal is refused. canRemoveAnyItem has the same twist: true there leads to the warning dialog. Anyone who trusts the name and adjusts the condition to match it would invert the rule, so renaming matters at least as much as merging the loops.

I want one method that answers the question the listener is really asking: is the selection already at its minimum, so that one more uncheck would fall below it? I call it isAtMinimum and give it the minimum and a defaultOnly flag. With defaultOnly true it counts only items that are both selected and default; with it false it counts every selected item. The call sites then read as "unchecking a default item while at the minimum", which matches the refusal that follows.

The numbers become two constants on the adapter, MIN_SELECTED_DEFAULT_ITEMS with value 3 and MIN_SELECTED_ITEMS with value 1. They are minimums because of how the comparison works: for a non-null list, the method only returns false when the count is strictly greater than the number. TouchItemAdapter is an inner class, which may still declare static final ints initialised with literals, so the constants can live right next to the code that uses them.

Take a category with three selected default items, where the user unchecks one. Today canRemoveLocalItem counts to 3, never finds count > 3, and returns true, so the toast appears and the box is checked again. With the new method, isAtMinimum(3, true) counts the same three items, never passes 3, and returns true, with the same toast and re-check. With four such items both versions reach 4, return false, and the refusal branch is not entered.

For the other rule, take one selected item that is not default. canRemoveAnyItem counts 1, which is not greater than 1, and returns true, so the dialog with filter_manager_not_local_limit_toast is shown. The new call passes 1 and false, the inner condition accepts the item because defaultOnly is false, and the answer is true again. If one default item and one non-default item are both selected, the count reaches 2 and both versions return false, so no warning is shown.

The two branches do not react alike, and I keep that asymmetry. The default-item branch returns after restoring the box, whereas the comment over the second branch says its dialog does not return and the uncheck still goes ahead. It is tempting to fold both into one "limit reached" path while merging the counting, but that would turn a warning into a refusal. Only the question is shared; what happens with the answer stays in the listener.

The dialogs are the second piece of repetition. The limit warning and the first-operation notice both build a CommonDialog with the same OK button, no close button and create(1), and differ only in the message resource. I move that into showNotice, which takes the string resource id. The toast stays a direct ToastUtil call, since it is a different kind of message. In the first-operation branch the preference is still cleared before the dialog is shown, because only the builder chain is replaced by the call.

I considered keeping the two old methods as thin wrappers around a shared counter. That would remove the copied loop but leave the misleading names at the very place where they mislead. Both are private, so nothing outside the class can depend on them and they can go entirely. Callers create the fragment through newInstance with a category, a list and a default id, and none of that is touched. The null handling also carries over: a null entry is never counted, and a null list still gives false for either rule.

A test should pin the boundaries: three versus four selected default items for the refusal, and one versus two selected items for the warning, with a null entry mixed in to show it is not counted. It should also check that a refused uncheck leaves the box checked, while the warned one still lets the item become unselected. Because the adapter is private and the outcomes are a toast and dialogs, such a test probably has to drive the checkbox through the fragment rather than call the method directly.

@@ -401,6 +401,11 @@
      */
     private class TouchItemAdapter extends RecyclerView.Adapter<TouchItemViewHolder> {
 
+        /** Unchecking a default item is refused when it would leave fewer selected ones than this. */
+        private static final int MIN_SELECTED_DEFAULT_ITEMS = 3;
+        /** Unchecking a non-default item gives a warning when it would leave fewer than this. */
+        private static final int MIN_SELECTED_ITEMS = 1;
+
         private SortCategory category;
 
         private void updateItemStyle(TouchItemViewHolder holder, boolean select) {
@@ -416,18 +421,19 @@
         }
 
         /**
-         * Counts non-null items that are both selected and default, and returns false as soon as
-         * the count passes 3. Otherwise it returns true, or false for a null list. For example,
-         * two such items give true and four give false.
+         * Tells whether unchecking one more item would leave fewer than minimum selected. Counts
+         * non-null selected items, or only the default ones among them if defaultOnly is set, and
+         * returns false as soon as the count passes minimum. Also returns false for a null list.
+         * For example, with a minimum of 3, two such items give true and four give false.
          */
-        private boolean canRemoveLocalItem() {
+        private boolean isAtMinimum(int minimum, boolean defaultOnly) {
             if (category.touchItems != null) {
                 int count = 0;
                 for (TouchItem item : category.touchItems) {
-                    if (item != null && item.isSelected && item.isDefault) {
+                    if (item != null && item.isSelected && (item.isDefault || !defaultOnly)) {
                         count++;
                     }
-                    if (count > 3) {
+                    if (count > minimum) {
                         return false;
                     }
                 }
@@ -437,23 +443,14 @@
         }
 
         /**
-         * Returns true when at most one non-null item is selected, false as soon as a second one
-         * is counted, and false for a null list.
+         * Shows a dialog with the given message, an OK button and no close button.
          */
-        private boolean canRemoveAnyItem() {
-            if (category.touchItems != null) {
-                int count = 0;
-                for (TouchItem item : category.touchItems) {
-                    if (item != null && item.isSelected) {
-                        count++;
-                    }
-                    if (count > 1) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            return false;
+        private void showNotice(int messageResId) {
+            new CommonDialog.CommonDialogBuilder(getActivity()).setMessage(getString(messageResId))
+                    .setPositiveButton(getString(R.string.filter_manager_btn_ok), null)
+                    .setShowCloseButton(false)
+                    .create(1)
+                    .show();
         }
 
         @Override
@@ -493,30 +490,22 @@
                             // In this case a toast is shown and the box is re-checked. That
                             // re-check fires the listener again, but the item is still selected,
                             // so the check above makes it do nothing.
-                            if (!isChecked && item.isDefault && canRemoveLocalItem()) {
+                            if (!isChecked && item.isDefault && isAtMinimum(MIN_SELECTED_DEFAULT_ITEMS, true)) {
                                 ToastUtil.show(R.string.filter_manager_limit_toast);
                                 buttonView.setChecked(true);
                                 return;
                             }
                             // This dialog does not return, so the uncheck still goes ahead
                             // afterwards.
-                            if (!isChecked && !item.isDefault && canRemoveAnyItem()) {
-                                new CommonDialog.CommonDialogBuilder(getActivity()).setMessage(getString(R.string.filter_manager_not_local_limit_toast))
-                                        .setPositiveButton(getString(R.string.filter_manager_btn_ok), null)
-                                        .setShowCloseButton(false)
-                                        .create(1)
-                                        .show();
+                            if (!isChecked && !item.isDefault && isAtMinimum(MIN_SELECTED_ITEMS, false)) {
+                                showNotice(R.string.filter_manager_not_local_limit_toast);
                             }
                             //只对非默认分类做提示
                             if (!category.isDefault && SharedPreferencesUtils.getBoolean("setting", "FILTER_MANAGER_FIRST_CONTROL", true)) {
                                 // The preference is cleared before the dialog is shown, so the
                                 // dialog appears only once across sessions.
                                 SharedPreferencesUtils.putBoolean("setting", "FILTER_MANAGER_FIRST_CONTROL", false);
-                                new CommonDialog.CommonDialogBuilder(getActivity()).setMessage(getString(R.string.filter_manager_first_operation_toast))
-                                        .setPositiveButton(getString(R.string.filter_manager_btn_ok), null)
-                                        .setShowCloseButton(false)
-                                        .create(1)
-                                        .show();
+                                showNotice(R.string.filter_manager_first_operation_toast);
                             }
                             // Marks the category so that it survives pruning when the complete
                             // button is pressed.
